The no-invoice reimbursement form treats every answer to its account list and expense entry lookups as current. If the user asks for the expense entries twice before the first answer arrives, both answers reach the form, and whichever comes back last wins, even when it belongs to the older request. An entry list can also turn up after the form has been saved and the next step is on screen. Only the most recent lookup of each kind should reach the form, including its failure warning, and an expense lookup still pending when a save succeeds should be ignored.

The two lookups in this presenter, ztListDate and selectInvExp, work the same way. Each subscribes a fresh ApiSubscriber whose onNext passes model.getResult() straight to the activity, and whose onFail shows a warning snackbar. Nothing records which request an answer belongs to. As long as requests never overlap that is fine, but the code does nothing to prevent overlap or to cope with it.

Overlap is easy to reach for the expense entries. The activity calls selectInvExp(mBizType) when the user picks the 费用类别 row, so two quick taps start two requests. Both answers end in getExpenseSelectInvExp. What the activity does there still has to be checked, but it probably presents the entries for selection, in which case the user gets them twice. If the argument has changed between the calls, a slow first answer replaces the right list with the wrong one.

Take selectInvExp("A") followed by selectInvExp("B"), with B answering first. Under the present lines the activity receives B's entries and then A's, so it ends up holding entries for a number it is no longer asking about. With the new lines the first call gets ticket 1 and the second ticket 2. B's answer carries 2, equals the latest ticket and is delivered; A's answer carries 1 and is dropped. Two taps with the same number give one delivery instead of two.

Failures need the same treatment as results. If A times out after B has filled the form, today's onFail shows a warning about a request nobody is waiting for, next to entries that loaded correctly. So the check belongs in onFail as well as in onNext. A failure of the most recent lookup still produces the same snackbar with error.getMessage(), and the view's entries are still left alone in that case.

The save has a related gap. When saveExpenseNoInvoiceReimbursements succeeds, showNextStep takes over, yet an expense lookup started just before the save can still deliver its list afterwards. Moving the expense ticket forward right before showNextStep makes such an answer outdated. With one lookup pending on ticket 1, the successful save moves the latest ticket to 2, and the late list is ignored. I do this only on success: after a failed save the user is still filling in the form and may be waiting for exactly that list.

I leave the account list out of that last rule. It is reference data for the form, and since the view decides what happens after a save, it may well stay open and still need the accounts. It does get the last-request-wins rule, with its own counter, because a second ztListDate call must not invalidate a pending expense lookup, or the other way round.

The obvious alternative is to cancel the earlier subscription when a new one starts. That would depend on ApiSubscriber offering a way to cancel itself, which nothing in this presenter relies on so far, and cancelling does not reliably stop the request from reaching the server anyway. Ignoring a second lookup while the first is running is another option, but it would keep the older argument's answer, and it needs a busy flag that must be cleared on every way a stream can end, including the end forced by bindToLifecycle. A counter has no such stuck state: a request that never answers simply never matches anything.

The check is identical for both lookups, so I put it in one private subscriber class that takes its ticket in the constructor. Each lookup then only says what to do with its result. It extends ApiSubscriber with BaseModel of the result type, exactly the shape both anonymous subscribers already have, so the request chains above the subscribe calls stay as they are. The save keeps its own subscriber, because dropping a save's answer would hide that a form has been stored.

The ticket is taken when the subscriber is constructed, which happens as an argument to subscribe, so ticket order equals call order. The counter is a plain int without synchronisation. That is sound if calls and callbacks run on the main thread, which is probably what XTask.getScheduler() arranges, given that the callbacks already touch the view directly.

One consequence is worth accepting knowingly. If the latest lookup fails and an earlier one succeeds afterwards, the earlier result is still dropped. The user sees the warning and can ask again, which is easier to understand than a list appearing after a failure message. The public methods keep their names and parameters, so the activity compiles as before, and a single lookup with nothing overlapping it gives the same result as today. The comments on the class and on selectInvExp need to state the new rule.

Tests should control when each answer arrives. They should pin that of two overlapping expense lookups only the second is delivered, in either order of arrival, and that a superseded failure shows no warning while the latest one does. They should also pin that a list arriving after a successful save is ignored, that one arriving after a failed save is delivered, that a lookup started after a save works normally, and that the two kinds of lookup do not disturb each other.

@@ -4,6 +4,8 @@
  * entries for an invoice number, and the third saves the form; the save's NextStepCommitBean
  * result is handed to showNextStep. Each request runs through the API and scheduler transformers,
  * is bound to the activity's lifecycle, and reports failure only as a warning snackbar.
+ * For the two lookups only the most recent request of each kind counts: the result or failure of
+ * a superseded one is dropped without reaching the view.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -27,6 +29,10 @@
  */
 
 public class PNoInvoiceReimbursement extends PCommon<NoInvoiceReimbursementActivity> {
+    // Counted separately, so that one kind of lookup never outdates the other.
+    private final LookupTurns accountListTurns = new LookupTurns();
+    private final LookupTurns invExpTurns = new LookupTurns();
+
     /**
      * 开户行列表
      */
@@ -39,21 +45,18 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<List<AccountListBean>>>(getV()) {
+                .subscribe(new LookupSubscriber<List<AccountListBean>>(accountListTurns) {
                     @Override
-                    public void onNext(BaseModel<List<AccountListBean>> model) {
-                        getV().getZtListData(model.getResult());
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
+                    protected void onLatestResult(List<AccountListBean> result) {
+                        getV().getZtListData(result);
                     }
                 });
     }
     /**
      * invoNum is passed to the service unchanged. The matching ContractFeeBean list goes to
      * getExpenseSelectInvExp. On failure the view is not updated, so whatever entries it already
-     * shows stay in place.
+     * shows stay in place. A later call, or a successful save, outdates a lookup that is still
+     * pending; its answer is then ignored.
      */
     public void selectInvExp(String invoNum) {
 
@@ -62,15 +65,10 @@
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<List<ContractFeeBean>>>(getV()) {
+                .subscribe(new LookupSubscriber<List<ContractFeeBean>>(invExpTurns) {
                     @Override
-                    public void onNext(BaseModel<List<ContractFeeBean>> model) {
-                        getV().getExpenseSelectInvExp(model.getResult());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(), error.getMessage());
+                    protected void onLatestResult(List<ContractFeeBean> result) {
+                        getV().getExpenseSelectInvExp(result);
                     }
                 });
 
@@ -91,6 +89,8 @@
                 .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
                     @Override
                     public void onNext(BaseModel<NextStepCommitBean> response) {
+                        // The form is stored; a pending expense lookup must not show up any more.
+                        invExpTurns.next();
                         getV().showNextStep(response.getResult());
                     }
                     @Override
@@ -99,4 +99,50 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind of lookup; only the highest number is current.
+     */
+    private static class LookupTurns {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
+    /**
+     * Takes its turn when created and passes on its result or failure only while no later turn
+     * has been taken.
+     */
+    private abstract class LookupSubscriber<R> extends ApiSubscriber<BaseModel<R>> {
+        private final LookupTurns turns;
+        private final int turn;
+
+        LookupSubscriber(LookupTurns turns) {
+            super(getV());
+            this.turns = turns;
+            this.turn = turns.next();
+        }
+
+        protected abstract void onLatestResult(R result);
+
+        @Override
+        public void onNext(BaseModel<R> model) {
+            if (turns.isLatest(turn)) {
+                onLatestResult(model.getResult());
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (turns.isLatest(turn)) {
+                Kits.T.snackerWarning(getV(), error.getMessage());
+            }
+        }
+    }
 }
